After the system recreates the screen, for example on rotation, the pager shows the page fragments it restored, but this adapter builds a second full set and hands those out from `getItem`. A caller that asks for the current page then gets a fragment that is not on screen, so whatever it does to that page has no visible effect. `getItem` should return the fragment the pager actually shows at that position once the pager has set it up. Pages should also be created only when first asked for, not all at construction, so that restored pages have no unused duplicates.

The constructor calls the private `getItem(list)`, which clears `fraglist` and fills it with one new `UserareasubListFragment` per menu entry. The public `getItem(int)` then simply returns `fraglist.get(i)`. On a first launch this is sound: `FragmentStatePagerAdapter` asks `getItem(int)` for each page it needs, so the fragment in the list and the fragment on screen are the same object.

It stops being sound after recreation. `FragmentStatePagerAdapter` saves the fragments it holds and gets them back from the `FragmentManager` in `restoreState`. When the pager then instantiates a position that has a restored fragment, the superclass returns that one and never calls `getItem(int)`. Nothing tells `fraglist` about it, so the list keeps the fresh fragment from the constructor, which is never attached. `UserAreaNewsublistActivity` casts `pagerAdapter.getItem(arg0)` to `UserareasubListFragment`, so it probably talks to the page it believes is selected. After a restore it would be talking to an object without a view.

Take a menu of three entries with the pager on position 1. Before recreation the list holds F0, F1 and F2, and the pager shows F1. After recreation the pager shows a restored R1, while the new adapter's list holds new fragments G0, G1 and G2. Today `getItem(1)` returns G1. With the new lines the slots start as null, instantiating position 1 yields R1 from the superclass, R1 goes into slot 1, and `getItem(1)` returns R1. On a first launch the same call creates a page, stores it, and returns that same object every time, as it does now.

The first point where the adapter learns which fragment is really used is the return value of `instantiateItem`. So I override it, let the superclass do its work, and write the result into `fraglist`. When the superclass has gone through `getItem(int)`, this stores the object that is already there. When it returns a restored fragment, this puts the right one in place. I could look pages up in the `FragmentManager` instead, but the superclass adds fragments without a tag that names their position, so I would have to guess the match. Reading the superclass's saved bundle would tie this class to the library's internal format.

The override alone would fix the mismatch for instantiated pages, but the constructor would still build a complete set that restored pages make useless. I therefore let the constructor only reserve one null slot per entry and have `getItem(int)` create a page the first time it finds its slot empty. The size of `fraglist` is settled at construction as before, so an index outside it still throws. A null list still fails in the constructor, because the loop reads its size. The `notifyDataSetChanged` call goes away with the eager build; no pager can have registered with the adapter while it is still being constructed, so nobody misses it.

Creating pages later has one consequence: an entry's key is read when its page is first requested, not at construction. If someone swaps an entry in the list in between, the page follows the current entry. That seems the more sensible result, and I don't expect the activity to depend on the old timing, though that is worth a check.

One gap remains by design. If `getItem(int)` is called for a restored position before the pager has instantiated it, the caller still gets a fresh fragment, and `instantiateItem` replaces it later. The superclass offers no public way to ask for a restored fragment earlier. A restored page also keeps the arguments it was created with, so a menu that comes back in a different order is a separate matter.

A test should recreate an activity that hosts the pager and assert that `getItem` for the current position is the same object `instantiateItem` returns, and that it is added. A second one should cover the fresh case: two calls to `getItem(0)` give the same instance, and instantiating position 0 afterwards gives that instance too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one UserareasubListFragment per menu entry. Each fragment gets the
- * entry's key plus the shared keys, pb_unitData and subjectgroupKey values. All fragments are
- * created up front in the constructor and kept in fraglist. Page titles come from the entry names.
+ * entry's key plus the shared keys, pb_unitData and subjectgroupKey values. A fragment is created
+ * when its page is first asked for and kept in fraglist. Fragments that the pager restores after
+ * the activity is recreated take their place there too. Page titles come from the entry names.
  */
 package cn.net.eldatia.dratelix.futures.units.user_areasubject.adapter;
 
@@ -32,24 +33,20 @@
         this.keys=keys;
         this.pb_unitData=pb_unitData;
         this.subjectgroupKey=subjectgroupKey;
-        // The list must be non-null, since the loop below reads its size.
-        getItem(list);//将菜单内容加载进Viewpager中
+        // One empty slot per menu entry. The list must be non-null, since the loop reads its size.
+        for (int i = 0; i < list.size(); i++) {
+            fraglist.add(null);
+        }
 
     }
 
 
     /**
-     * This overload takes a list and differs from the framework's getItem(int). It clears fraglist
-     * and rebuilds it, so calling it again replaces every page.
+     * Builds the page of a single menu entry. It does not touch fraglist.
      */
-    private void getItem(List<UserSubMenulistBean> list) {
-        fraglist.clear();
-        for (int i = 0; i < list.size(); i++) {
-            String key=list.get(i).getKey();
-            UserareasubListFragment fragment = UserareasubListFragment.newInstance(key,keys,pb_unitData,subjectgroupKey);
-            fraglist.add(fragment);
-        }
-        notifyDataSetChanged();
+    private UserareasubListFragment createPage(int position) {
+        String key=beanList.get(position).getKey();
+        return UserareasubListFragment.newInstance(key,keys,pb_unitData,subjectgroupKey);
     }
 
 
@@ -57,8 +54,23 @@
 
     @Override
     public Fragment getItem(final int i) {
-        return fraglist.get(i);
+        Fragment fragment = fraglist.get(i);
+        if (fragment == null) {
+            fragment = createPage(i);
+            fraglist.set(i, fragment);
+        }
+        return fragment;
 
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
+        // After the activity is recreated the superclass returns the restored fragment without
+        // calling getItem(int), so the fragment really in use is recorded here.
+        Object page = super.instantiateItem(container, position);
+        fraglist.set(position, (Fragment) page);
+        return page;
     }
 
     @Override
